Voice search on the home screen only ever uses the recognizer's first result. If the recognizer returns no results, or no result list at all, the app crashes. Padded or blank text goes straight into the search. When the recognizer is unsure, the user gets whatever it guessed first and has no way to pick the phrase they meant.

Wanted:
- Recognition results are cleaned up and duplicates dropped.
- A confident or single result opens the search directly.
- Several plausible alternatives are offered for the user to choose from.
- An unusable result leaves the user on the home screen.
- The choice survives a rotation, as the rest of this retained screen does.

Today the voice button builds a free-form recognizer intent for "ru-RU" and starts it with request code 0. In onActivityResult, for request code 0 with RESULT_OK and non-null data, the code reads EXTRA_RESULTS. It clears focus from the search field, tracks SEARCH_FOCUS and opens ItemsSearchFragment.newInstanceWithQuery(results.get(0)). Nothing checks what came back. A null extra throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. Either way the crash happens after RESULT_OK, which is the path users reach when recognition "succeeds" with nothing usable.

Apart from the crash, the handling throws information away. The recognizer can return several ranked alternatives and, usually, confidence scores for them. The screen always commits to the first one. Short product names are exactly where speech recognition mishears, so the user often lands in a search for the wrong word and has to go back and retype it. The first result is also passed untrimmed, and blank strings are not filtered out.

I want a single flow. First, gather the results, trim them, drop blanks and nulls, and deduplicate while keeping the recognizer's order; a LinkedHashSet gives both. Second, decide. Nothing usable means staying on the home screen. One usable query, or a first result whose confidence score is high, means opening the search directly as now. Two or more alternatives mean offering a choice. I am asking the recognizer for up to five alternatives through EXTRA_MAX_RESULTS, so the list is short enough for a plain dialog.

For the chooser I use the platform android.app.AlertDialog with setItems. It needs no new layout or string resources, and the file has no dialog helper of its own to reuse. I leave the dialog without a title because the list of phrases explains itself. Picking an item opens the search with that phrase. Cancelling drops the alternatives and does nothing else.

The confidence shortcut matters because asking the user every time the recognizer returns more than one string would be tedious. Most of the time the top result is right. The score array lines up with the raw results, not with the cleaned list, so I apply it while walking the raw list. At index 0, if the first score is at or above 0.8 and the first result yields a non-blank query, I stop collecting. If the scores are absent or the first result is blank, I fall back to the full deduplicated list. A score of -1 or anything below 0.8 simply falls into the normal path.

The fragment is retained (setRetainInstance(true)), and the file already keeps section state in fields so that a new view can be built around it. A dialog belongs to the activity window, though. If the device rotates while the chooser is open, the old window goes away and the dialog would leak. So I dismiss it in onDestroyView, before calling super, and keep the pending alternatives in a field. onViewCreated then shows the chooser again when alternatives are still pending. This matches how the sections survive, and the user does not have to speak again after turning the phone. Dismissing through dismiss() does not fire the cancel listener, so the pending list is only cleared on a real cancel or a choice.

I considered hiding the voice button when no recognizer activity resolves, using PackageManager.queryIntentActivities. Package visibility rules on newer Android versions can make that query come back empty without a manifest declaration, which would hide a working button. The existing ActivityNotFoundException toast already covers a missing recognizer at tap time, so I keep that path exactly as it is.

The magic request code 0 becomes a named constant with the same value. Any request code the activity or base class may match on stays the same, and the two places that must agree now share one name. Building the intent moves into a small static helper so that the extras live in one place; the language model and "ru-RU" stay unchanged.

Analytics changes slightly, and that is deliberate. SEARCH_FOCUS used to be tracked on every RESULT_OK result, just before opening the search. Now it is tracked inside the helper that actually opens the search with a query. A result with nothing usable, or a cancelled choice, records nothing. The event still fires once per search opened by voice, which is what it appears to measure.

Take a first example: results ["мука", "муха", "мука"] with scores [0.55, 0.3, 0.1]. Under the present lines the search opens with "мука" at once. Under the new lines the first score is below 0.8, so the cleaned list is ["мука", "муха"] and the user sees a two-item chooser. Now take results ["молоко "] with no scores. The present code searches for "молоко " with the trailing space. The new code searches for "молоко", with no dialog because only one query remains.

Take a third example: an empty result list, or a missing EXTRA_RESULTS extra. Today that crashes the app. With the change, focus is still cleared from the search field and nothing else happens. With results ["хлеб", "хлеба"] and scores [0.92, 0.4], the search opens directly with "хлеб".

Edge cases need a little care. onActivityResult runs while the fragment is attached and its view exists, so getActivity() is safe for building the dialog there. The same holds in onViewCreated. The item click listener captures the list it was built with, so clearing the field inside the listener cannot break the lookup by index. Only the index the dialog reports is used, and it always falls within that list. showSpeechChoices dismisses any previous dialog first, so two choosers cannot stack up.

A test should pin down four things: an empty or missing result list leaves the screen in place without a crash; trimming and deduplication keep the recognizer's order; a first score of 0.8 or more opens the first query directly even when alternatives exist; and two or more distinct queries without that confidence open the chooser. A rotation test with the chooser open should show that the same alternatives are offered again on the new view and that cancelling clears them. The other code paths in the fragment, such as sections, scrolling and presenter wiring, are untouched.

@@ -10,6 +10,7 @@
 package com.quarovex.saas.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,8 @@
 import com.quarovex.saas.ui.ItemInsets;
 import com.quarovex.saas.ui.adapters.CompositeAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment2 implements HomeView, BaseView {
@@ -95,6 +98,37 @@
      */
     private boolean scrollPending;
 
+    /**
+     * Request code of the voice search call. The recognizer result comes back to
+     * onActivityResult with this code.
+     */
+    private static final int REQUEST_SPEECH = 0;
+
+    /**
+     * How many alternatives the recognizer is asked for. Only distinct, non-blank ones are
+     * offered to the user.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * A first recognizer result with at least this confidence is used directly, without offering
+     * the other alternatives.
+     */
+    private static final float CONFIDENT_SPEECH_SCORE = 0.8f;
+
+    /**
+     * Alternatives of the last voice search waiting for the user's choice. Kept with the retained
+     * instance, so the choice is offered again on the new view after a configuration change, and
+     * cleared once a query is chosen or the choice is cancelled.
+     */
+    private ArrayList<String> pendingSpeechQueries;
+
+    /**
+     * The dialog showing pendingSpeechQueries, if any. It belongs to the current view and is
+     * dismissed in onDestroyView without clearing the pending alternatives.
+     */
+    private AlertDialog speechChoiceDialog;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -112,14 +146,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the voice search call in onViewCreated. A cancelled result, or
+        // REQUEST_SPEECH matches the voice search call in onViewCreated. A cancelled result, or
         // one without data, is ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> queries = extractSpeechQueries(data);
             searchView.clearFocus();
-            Analytics.track(AnalyticsEvent.SEARCH_FOCUS);
-            // The first recognizer result becomes the search query.
-            openFragment(ItemsSearchFragment.newInstanceWithQuery(results.get(0)));
+            if (queries.isEmpty()) {
+                // Nothing usable was recognized, so the user stays on the home screen.
+                return;
+            }
+            if (queries.size() == 1) {
+                // A single or confident result becomes the search query directly.
+                openSearchWithQuery(queries.get(0));
+            } else {
+                // Several plausible alternatives are offered for the user to choose from.
+                pendingSpeechQueries = queries;
+                showSpeechChoices();
+            }
         }
     }
 
@@ -129,6 +172,14 @@
         // Paired with subscribe in onResume, so the presenter's subscriptions exist only while the
         // fragment is resumed.
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being destroyed. Dismissing it here avoids leaking its
+        // window, while pendingSpeechQueries stays so that the new view can offer the choice again.
+        dismissSpeechChoices();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,18 +208,21 @@
                     });
         }
 
-        // Asks for free-form speech recognition in Russian. The result returns through
-        // onActivityResult with request code 0.
+        // Asks for free-form speech recognition in Russian, with up to MAX_SPEECH_RESULTS
+        // alternatives. The result returns through onActivityResult with REQUEST_SPEECH.
         searchSpeech.setOnClickListener(v -> {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
             try {
-                startActivityForResult(intent, 0);
+                startActivityForResult(createSpeechIntent(), REQUEST_SPEECH);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(), R.string.cant_run_speach_service, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Alternatives still waiting for a choice when the previous view went away are offered
+        // again on this one.
+        if (pendingSpeechQueries != null) {
+            showSpeechChoices();
+        }
 
         // Gaining focus opens the search screen without a query. Losing focus does nothing.
         searchView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -280,6 +334,80 @@
         } else {
             scrollPending = true;
         }
+    }
+
+    /**
+     * Builds the free-form Russian recognizer request, asking for several alternatives.
+     */
+    private static Intent createSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed, non-blank, distinct recognizer results in the recognizer's order. When
+     * the first result is non-blank and its confidence reaches CONFIDENT_SPEECH_SCORE, only that
+     * result is returned. A missing result list gives an empty list.
+     */
+    private static ArrayList<String> extractSpeechQueries(Intent data) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return new ArrayList<>(unique);
+        }
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        boolean confident = scores != null && scores.length > 0 && scores[0] >= CONFIDENT_SPEECH_SCORE;
+        for (int i = 0; i < results.size(); i++) {
+            String result = results.get(i);
+            if (result != null) {
+                String query = result.trim();
+                if (!query.isEmpty()) {
+                    unique.add(query);
+                }
+            }
+            if (i == 0 && confident && !unique.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Shows pendingSpeechQueries as a list. Choosing one opens the search with it; cancelling
+     * drops the alternatives. Either way the pending alternatives are cleared.
+     */
+    private void showSpeechChoices() {
+        dismissSpeechChoices();
+        final ArrayList<String> queries = pendingSpeechQueries;
+        speechChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(queries.toArray(new String[0]), (dialog, which) -> {
+                    pendingSpeechQueries = null;
+                    speechChoiceDialog = null;
+                    openSearchWithQuery(queries.get(which));
+                })
+                .setOnCancelListener(dialog -> {
+                    pendingSpeechQueries = null;
+                    speechChoiceDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Closes the choice dialog without touching pendingSpeechQueries.
+     */
+    private void dismissSpeechChoices() {
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+            speechChoiceDialog = null;
+        }
+    }
+
+    private void openSearchWithQuery(String query) {
+        Analytics.track(AnalyticsEvent.SEARCH_FOCUS);
+        openFragment(ItemsSearchFragment.newInstanceWithQuery(query));
     }
 
     @Override
